When a WebContent entry is loaded without a required Type or Url, loading fails, but the object has already taken some of the new values, so it mixes two entries. A load rejected for a missing required attribute should leave Id, Type and Url as they were, for both SAX and DOM input.

Both input paths, initByAttributes and importFromElement, read Id, Type and Url one after another and store each in its field before looking at the next. The check for a missing attribute is sound, but it comes too late for the fields already written. The comment in initByAttributes even admits that fields assigned before the failure keep their new values. A caller that catches the exception and keeps the object then holds a combination that no input ever described, and since none of the three fields is null, nothing about it looks incomplete.

Take an object holding Id "a", Type "page" and Url "/old", and feed it Id "b" and Url "/new" with no Type. Today the Type check throws, and the object is left with "b", "page" and "/old". With the change it throws the same message and still holds "a", "page" and "/old". If only Url is missing, today both Id and Type are replaced beside the old Url; afterwards neither is. On a fresh object the three fields stay null instead of being partly filled.

I hold Id and Type in locals and assign all three fields once the Url check has passed. Restoring old values in a catch block would also work, but it needs a copy of each field and more code for the same result. Running all three checks up front would mean reading the attributes twice or reshaping both methods. With locals, the order of the checks stays Id, Type, Url, so the first missing attribute still decides the message, and SAX failures are still wrapped in SAXException. The comment in initByAttributes has to change, because its statement about kept values stops being true.

Params and Header are read only after the required checks, so they are already untouched by this failure and need nothing. I leave failures later than these checks alone; this is only about missing required attributes. The existing caller in UiAddOnItem imports into a new WebContent, so a successful import gives it the same values as before. Tests should fill an object, load input lacking each required attribute in turn through both paths, and assert the exception message and all three old values, plus one complete load that replaces all three.

@@ -155,8 +155,8 @@
 	public void putTextContent(String tContent) throws SAXException{
 	}
 	public void initByAttributes(Attributes attris) throws SAXException{
-		// Required attributes are read in Id, Type, Url order and a missing one aborts; fields
-		// assigned before that failure keep their new values. Both catch arms wrap the cause in
+		// Required attributes are read in Id, Type, Url order and a missing one aborts before any
+		// field is assigned, so the old values stay. Both catch arms wrap the cause in
 		// SAXException, including the ValidationException thrown here.
 		try{
 			//XML attribute: Id
@@ -164,18 +164,21 @@
 			if (value == null) {
 				throw new ValidationException("WebContent/Id: attribute is required!");
 			}
-			this.id = value;
+			String newId = value;
 			//XML attribute: Type
 			value = attris.getValue("Type");
 			if (value == null) {
 				throw new ValidationException("WebContent/Type: attribute is required!");
 			}
-			this.type = value;
+			String newType = value;
 			//XML attribute: Url
 			value = attris.getValue("Url");
 			if (value == null) {
 				throw new ValidationException("WebContent/Url: attribute is required!");
 			}
+			//all required attributes are present, assign them together
+			this.id = newId;
+			this.type = newType;
 			this.url = value;
 			//XML attribute: Params
 			value = attris.getValue("Params");
@@ -220,18 +223,22 @@
 		if (value == null) {
 			throw new ValidationException("WebContent/Id: attribute is required!");
 		}
-		this.id = value;
+		String newId = value;
 		//XML attribute: Type
 		value = XMLHelper.getAttribute(element, "Type");
 		if (value == null) {
 			throw new ValidationException("WebContent/Type: attribute is required!");
 		}
-		this.type = value;
+		String newType = value;
 		//XML attribute: Url
 		value = XMLHelper.getAttribute(element, "Url");
 		if (value == null) {
 			throw new ValidationException("WebContent/Url: attribute is required!");
 		}
+		// As in initByAttributes, no field is assigned until all three required attributes are
+		// known to be present.
+		this.id = newId;
+		this.type = newType;
 		this.url = value;
 		//XML attribute: Params
 		value = XMLHelper.getAttribute(element, "Params");
